The dry-run result for entitlements accepts any map of name to count through its setters. A map with a negative count, a count of null or an entry with no name is stored as given. The problem only shows later, as a negative "added" or "deleted" figure in a report, or as a failure when the count is read far from where the map came in. Bad maps should be refused the moment they are set, with a message naming the map and the offending entry. Maps that are valid today, including empty ones and zero counts, must behave exactly as before.

The class holds three lists of NameCount entries and three maps from entitlement name to Integer count, one each for added, updated and deleted entitlements. The fields start as empty collections. The setters simply assign whatever they are given. The map setters, setEntitlementsAddedMap, setEntitlementsUpdatedMap and setEntitlementsDeletedMap, do no checking. A count is the number of entitlements a dry run would add, update or delete, so it cannot sensibly be negative. It also cannot be missing, and a count with no entitlement name attached to it means nothing. HashMap accepts a null key and null values without complaint, so all three kinds of bad entry can get into this object today.

These bad entries do damage later. A negative count is probably reported as it stands, so a dry run appears to "add" minus one entitlements. A null count is probably unboxed to int somewhere downstream and throws a NullPointerException there. That failure says nothing about which map held the bad entry or where the map came from. The setter is the one point every map passes through, so it is the natural place to catch the problem and name it.

I want one private static helper that walks a map's entrySet and throws IllegalArgumentException in three cases: the key is null, the value is null, or the value is below zero. It returns the map unchanged otherwise, so each setter becomes a single assignment through the helper. The helper takes the field name as its first argument so the message says which map was wrong. The check runs before the assignment, so a rejected map leaves the previously held map in place and the object stays consistent. A zero count is allowed. Only values strictly less than zero are refused.

I considered alternatives the code itself suggests. I could copy the incoming map into a fresh HashMap, but that would break the identity callers get today: after setting a map, the getter returns that same instance, and something may fill it after setting it. I could clamp negative counts to zero, but that hides a bug in whatever computed the count. Checking in the getters would come too late and would run on every read. The three list setters stay as they are. NameCount comes from another class, and its fields are not something this class reads today. Validating its entries here would mean leaning on an API the class does not use.

Some edge cases matter. A null map passed to a setter is not something I am changing. The helper returns null for it, and the field ends up null exactly as it does now. Deciding what null should mean is a separate question from the contents of a map. An empty map passes untouched. Entries that callers put into a map after handing it over, through the getter or through their own reference, are not checked. The class still does not keep each list in step with its matching map. Two comments in the file need to say this accurately. The header gains a sentence about what the map setters now refuse and that the lists are taken as given. The comment above the map fields gains a note that only setting a map is checked, not later puts.

Take an example. A caller sets the added map to one holding "Sales" mapped to 3 and "Ops" mapped to -1. Today the field holds that map, with minus one added for Ops. With the check, setEntitlementsAddedMap throws IllegalArgumentException with the message "entitlementsAddedMap has negative count -1 for Ops". The field keeps the empty map it started with.

A second example: the updated map holds "Ops" mapped to null. Today that is stored, and the failure probably appears later when the count is unboxed. With the check, the setter throws "entitlementsUpdatedMap has no count for Ops". A map with a null key produces "entitlementsDeletedMap contains an entry without a name" from the deleted setter. A map of "Sales" to 0 is accepted, and the getter returns the same instance.

No other class has to change. The result container that wraps this one only constructs it with the no-argument constructor, and the fields still start as empty HashMaps. Only a caller that passes an invalid map would notice a difference, and for such a caller the exception is the point.

A test should pin down several things. Valid maps, including an empty one and one with a zero count, are accepted, and the getter returns the very instance passed in. A negative count, a null count and a null key each throw IllegalArgumentException from each of the three map setters. The message names the field and the entry. After a rejected set, the getter still returns the map held before. Passing null still leaves the getter returning null.

@@ -2,6 +2,8 @@
  * Holds a dry run's outcome for entitlements in two forms: lists of NameCount entries, and maps
  * from name to count, for added, updated and deleted entitlements. All six start empty. Nothing
  * here keeps a list and its matching map in step, so whoever fills one must fill the other.
+ * The map setters refuse a map holding an entry with no name, no count or a negative count;
+ * the lists are taken as given.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
@@ -24,7 +26,8 @@
 
   /**
    * HashMap keys are unique, so putting the same name twice keeps only the last count, and the
-   * iteration order is not defined.
+   * iteration order is not defined. Counts are checked only when a whole map is set; entries put
+   * into a map afterwards are not checked.
    */
   private Map<String, Integer> entitlementsAddedMap = new HashMap<String, Integer>();
   private Map<String, Integer> entitlementsUpdatedMap = new HashMap<String, Integer>();
@@ -59,7 +62,7 @@
   }
 
   public void setEntitlementsAddedMap(Map<String, Integer> entitlementsAddedMap) {
-    this.entitlementsAddedMap = entitlementsAddedMap;
+    this.entitlementsAddedMap = requireValidCounts("entitlementsAddedMap", entitlementsAddedMap);
   }
 
   public Map<String, Integer> getEntitlementsUpdatedMap() {
@@ -67,7 +70,8 @@
   }
 
   public void setEntitlementsUpdatedMap(Map<String, Integer> entitlementsUpdatedMap) {
-    this.entitlementsUpdatedMap = entitlementsUpdatedMap;
+    this.entitlementsUpdatedMap =
+        requireValidCounts("entitlementsUpdatedMap", entitlementsUpdatedMap);
   }
 
   public Map<String, Integer> getEntitlementsDeletedMap() {
@@ -75,7 +79,35 @@
   }
 
   public void setEntitlementsDeletedMap(Map<String, Integer> entitlementsDeletedMap) {
-    this.entitlementsDeletedMap = entitlementsDeletedMap;
+    this.entitlementsDeletedMap =
+        requireValidCounts("entitlementsDeletedMap", entitlementsDeletedMap);
+  }
+
+  /**
+   * Checks that every entry of an entitlement count map names an entitlement and carries a count
+   * of zero or more. A dry run cannot add, update or delete a negative number of entitlements,
+   * and a missing name or count would otherwise only fail later, far from where the map came in.
+   * A null map is returned as it is.
+   */
+  private static Map<String, Integer> requireValidCounts(String field,
+      Map<String, Integer> counts) {
+    if (counts == null) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException(field + " contains an entry without a name");
+      }
+      Integer count = entry.getValue();
+      if (count == null) {
+        throw new IllegalArgumentException(field + " has no count for " + entry.getKey());
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException(
+            field + " has negative count " + count + " for " + entry.getKey());
+      }
+    }
+    return counts;
   }
 
 }
